In CreateUserDialog, the highlighted row and the person reported on confirm can disagree. A list supplied while the dialog is on screen never appears, yet confirming reads from it, so the wrong id is passed or the dialog crashes. Reopening the same dialog can likewise lose the highlight but keep the old choice. The highlighted row must always be the one confirmed. A new list should show at once, keep the tapped person chosen and in view if still present, and otherwise fall back to the first entry. Confirming an empty list should just close, reporting nobody.

The dialog holds the same facts in two places. The fragment has `mList` and `mPos`, and the adapter has the list it is built over plus its own copy of the position. Confirming reads only the fragment's pair, through `mList.get(mPos)`, while the user looks at what the adapter draws. Whenever the two pairs drift apart, the person on screen and the id handed to `onStrClick` are different people, and nothing tells the user so.

The first way to drift is `setList`. Its whole body is `mList = list`, which swaps the reference the confirm handler reads. The adapter is constructed once, in `onActivityCreated`, over whatever `mList` is at that moment. The comment on the field even says that a later call never reaches the adapter. That describes a stale display, but the consequence is worse: the confirm handler does see the new list, so it applies an index tapped in the old rows to the new ones.

Suppose the dialog shows ids 42, 57 and 63, and the user taps the third row, so `mPos` is 2. Then `setList` arrives with 42, 63, 57. Under the present lines the screen still shows the old order with 63 highlighted, and confirming passes "57". If the new list is only 63, 42, then `mList.get(2)` is out of range and throws. Both come from one index outliving the list it was tapped in.

The second way is showing the same instance again. `mPos` is an instance field that nothing resets, while each run of `onActivityCreated` builds a fresh adapter and never tells it the position. After a tap on row 2 the next showing starts with a new adapter at its own default, yet an untouched confirm still reports row 2. HelpAccountActivity keeps its dialog in a field, so reuse is at least possible there, though whether it shows one instance twice still has to be checked.

The third case is an empty list. `mPos` starts at 0 and the handler asks for entry 0 without looking at the size, so confirming throws. The comment states that the list must not be empty, but the data handed in is probably a server response, which may well contain nobody. There is no one to report in that case, so closing without calling the callback is the honest outcome, the same as pressing cancel.

For the list itself, I want `setList` to refresh the display when there is one. The adapter is only ever used here through its constructor, `setPos` and `notifyDataSetChanged`, so I don't want to assume it can swap its data. Clearing and refilling the old list in place would also work on the adapter, but it would modify a list that belongs to the caller: HelpAccountActivity passes `bean.getData()` directly. Building a new adapter over the new reference avoids both problems.

For the choice, the simplest rule would be to reset `mPos` to 0 on every `setList`. That is consistent, but it silently discards a tap when a refreshed list arrives under the user's finger, and it also changes what a caller gets when it supplies the same people again before reopening. Today that case keeps the row. Following the person instead of the index keeps that result and also handles reordering, so I remember the id of the tapped entry.

That id, `mPickedId`, stays null until a real tap. The distinction matters, because an untouched dialog is meant to report the first entry. If I treated the initial row 0 as a choice, a new list with a different first person would drag the default down to wherever the old first person now sits. With null meaning nobody is picked, `restorePick` leaves `mPos` at 0 and the default stays the first row of whatever list is current.

When the picked person is missing from the new list, `restorePick` falls back to row 0 and forgets the id. Keeping it would let a third list jump back to someone after the dialog has already moved visibly to the first entry. I compare ids in the string form that the callback receives, built by `idAt`, so the match doesn't depend on the declared type of `getCreateUserId`. If two rows share an id, the first one wins, and the reported string is the same either way.

`showList` then becomes the only place that builds the adapter, used on creation and on a late `setList`. It passes `mPos` through `setPos` before attaching, which closes the reopening gap. Replacing an adapter puts the list back at the top, so I also call `setSelection(mPos)`; otherwise a choice far down would be highlighted off screen. For the usual first showing `mPos` is 0, so the list starts at the top. If the adapter's own default is not row 0, the first row now becomes highlighted, which matches what confirming reports.

`setList` has to know whether there is a view to refresh, and `mLvCreateUser` answers that: it is null before the views are bound. It would stay set after the view is destroyed, though, so I clear it in `onDestroyView`. Without that, a `setList` between two showings would attach an adapter to a dead view. Callers that set the list before showing get the plain assignment, and the list is displayed when `onActivityCreated` runs. A late call touches views, so it belongs on the main thread.

Going back to the examples, with 63 tapped and 42, 63, 57 arriving, `restorePick` sets `mPos` to 1, the new rows are displayed with 63 highlighted, and confirming passes "63". With 63, 42 it sets `mPos` to 0 and still passes "63". With an empty list the loop finds nothing, `mPos` is 0, the size check fails, and the dialog closes silently. That check also covers a caller shrinking its own list in place below the tapped row.

Tests should pin down the reported string and the adapter position together, since their agreement is the point. The useful cases are a reordered list after a tap, a list without the tapped person, a new list with no tap at all, an empty list where the callback must not fire, and a second showing of one instance after a tap. A plain case with the list set once and row 2 tapped should still pass that row's id. The comments that forbid late or empty lists become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancelable list of InputPersonBean.DataBean entries. When the user
- * confirms, it passes the chosen entry's create-user id as a string to InputCallback. setList and
- * setInputCallback must run before onActivityCreated, which binds the views, builds the adapter
- * over the list and wires the listeners. The tapped row index is kept in mPos and copied to the
- * adapter so that row can be highlighted.
+ * confirms, it passes the chosen entry's create-user id as a string to InputCallback.
+ * setInputCallback must run before onActivityCreated, which binds the views, shows the list and
+ * wires the listeners. setList may run before that or while the dialog is on screen. The chosen
+ * row index is kept in mPos and copied to the adapter, so the highlighted row is always the one
+ * that gets submitted.
  */
 package com.talrevio.common.dialog;
 
@@ -28,17 +29,22 @@
 
 public class CreateUserDialog extends BaseDialogFragment {
     /**
-     * setList replaces this whole reference. The adapter is built over whichever list this holds
-     * when onActivityCreated runs, so a setList call made later never reaches the adapter.
+     * setList replaces this whole reference. If the list is already on screen, setList also builds
+     * a new adapter over the new list, so the rows shown and the rows submitted stay the same.
      */
     List<InputPersonBean.DataBean> mList = new ArrayList<>();
     InputCallback inputCallback;
     private CreateUserAdapter mAdapter;
     /**
-     * Holds the index of the last tapped row and starts at 0. Submitting without tapping therefore
-     * reports the first entry, and the list must not be empty.
+     * Holds the index of the chosen row and starts at 0. Submitting without tapping therefore
+     * reports the first entry. With an empty list there is nothing to report.
      */
     int mPos;
+    /**
+     * The id of the person the user tapped, or null while nobody has been tapped. It lets the
+     * choice follow that person when setList brings the entries in another order.
+     */
+    private String mPickedId;
 
     private ListView mLvCreateUser;
     private TextView mTvCancel;
@@ -50,6 +56,11 @@
 
     public void setList(List<InputPersonBean.DataBean> list) {
         mList = list;
+        restorePick();
+        // Before the views are bound there is nothing to refresh; onActivityCreated shows the list.
+        if (mLvCreateUser != null) {
+            showList();
+        }
     }
 
     public void setInputCallback(InputCallback inputCallback) {
@@ -87,21 +98,22 @@
             @Override
             @SingleClick
             public void onClick(View view) {
-                // Appending "" turns the id into its string form, so an id of 42 is passed as
-                // "42". inputCallback must already be set.
-                inputCallback.onStrClick(mList.get(mPos).getCreateUserId() + "");
+                // An empty list has nobody to report, so the dialog only closes. Otherwise
+                // inputCallback must already be set.
+                if (mPos < mList.size()) {
+                    inputCallback.onStrClick(idAt(mPos));
+                }
                 dismiss();
             }
         });
 
-        mAdapter = new CreateUserAdapter(mContext, R.layout.item_create_user, mList);
-
-        mLvCreateUser.setAdapter(mAdapter);
+        showList();
 
         mLvCreateUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 mPos = position;
+                mPickedId = idAt(position);
                 // The adapter keeps its own copy of the chosen position. notifyDataSetChanged
                 // makes the ListView rebind its rows so the highlight moves.
                 mAdapter.setPos(position);
@@ -110,6 +122,46 @@
         });
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A setList call between two showings must not touch the destroyed view.
+        mLvCreateUser = null;
+    }
+
+    /**
+     * Builds the adapter over the current list, highlights the chosen row and scrolls to it.
+     */
+    private void showList() {
+        mAdapter = new CreateUserAdapter(mContext, R.layout.item_create_user, mList);
+        mAdapter.setPos(mPos);
+        mLvCreateUser.setAdapter(mAdapter);
+        mLvCreateUser.setSelection(mPos);
+    }
+
+    /**
+     * Points mPos at the tapped person in the current list. Falls back to the first entry when
+     * nobody was tapped or that person is no longer listed.
+     */
+    private void restorePick() {
+        mPos = 0;
+        if (mPickedId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mPickedId.equals(idAt(i))) {
+                mPos = i;
+                return;
+            }
+        }
+        mPickedId = null;
+    }
+
+    private String idAt(int position) {
+        // Appending "" turns the id into its string form, so an id of 42 becomes "42".
+        return mList.get(position).getCreateUserId() + "";
     }
 
     @Override
